Material switches are only honoured when a `tetraex:compat_enabled` condition with a material sits directly in an entry's `conditions` list. Data packs often wrap that condition in `forge:not`, `forge:and` or `forge:or`, for example to supply a fallback outcome when a material is off, or to require two materials at once. Today such wrapped conditions are ignored by the pruning. Entries tied to disabled materials therefore survive, and fallback entries are never removed when the material is on. Pruning should follow these logical wrappers to whatever depth they nest. It should drop an entry only when its conditions are certainly false.

Today `filter` loops over an object's `conditions` array and looks at each element on its own. It skips anything that is not a JSON object. It rejects the whole object only when the element's `type` equals `tetraex:compat_enabled`, it carries a `material`, and `enabled` returns false for its `modid` and material. Every other condition passes without a second look. That includes `forge:not`, `forge:and` and `forge:or`, which hold further conditions under `value` or `values`.

This is a real gap for the job this method does. Pruning runs through a mixin on loaded data. The point is that entries belonging to disabled materials vanish before anything else looks at them. A pack author who writes "use this outcome only when material k is off" has to write a `forge:not` around a compat condition. One who writes "needs both a and b" has to write a `forge:and`. In both cases the material check is one level down, and `filter` never reaches it.

Take an outcome whose conditions are `[{type: forge:not, value: {type: tetraex:compat_enabled, modid: m, material: k}}]`, with the switch for m/k on. Today the outer type is `forge:not`, so the loop sees nothing to check and the outcome is kept. After the change the inner condition decides to true, the `not` turns that into false, and the outcome is dropped. Now take `[{type: forge:or, values: [compat m/a, compat m/b]}]` with both materials disabled. Today it is kept. After the change both operands are false, so the `or` is false and the entry is removed.

The core difficulty is that this method cannot decide every condition. An unknown type, or a `compat_enabled` condition without a material, depends on things `filter` does not judge. Today such conditions simply pass. If I kept a plain boolean evaluator and let unknown conditions count as true, `forge:not` around one of them would become false and wrongly drop the entry. So the evaluator needs three outcomes: certainly true, certainly false, and undecided. I use a `Boolean` that may be null. `filter` drops an object only when a condition comes back exactly `Boolean.FALSE`. Anything undecided is left for the normal condition handling, which probably still runs on these entries later through `CompatibilityCondition`.

The combining rules follow from that. For `forge:not`, a decided value is negated and an undecided one stays undecided. For `and` and `or` I write one fold, `combine`, parameterised by the deciding value: false for `and`, true for `or`. The first operand equal to the deciding value settles the result at once. Otherwise, if any operand was undecided, the whole is undecided. If every operand was decided the other way, the result is the opposite of the deciding value. An empty `and` therefore yields true and an empty `or` yields false. As far as I recall, that matches how Forge's own conditions behave on empty lists, but I still have to check it. A missing or non-array `values` yields undecided rather than a guess, and so does a `forge:not` without `value`.

I considered a different approach: collect every nested `compat_enabled` condition anywhere under a condition and drop the entry if any of them names a disabled material. That is simpler, but it is wrong for exactly the cases that motivate the change. Under `forge:not` or `forge:or`, a disabled material can make the condition true. Only real evaluation of the tree gives the right answer, so I do that.

Existing behaviour must carry over unchanged. A non-object condition still contributes nothing, because `evaluate` returns null for it. A direct `compat_enabled` condition with a material still calls `enabled(data.get("modid").getAsString(), ...)` and still rejects when that is false. I keep the existing expectation that such a condition carries `modid`; a missing `modid` still fails the same way as before. The `type` value is still read with `getAsString`, exactly as the present `equals` check does. The caching in `ACTIVE` and the mod-level switch both live inside `enabled`, which I call as before. A mod whose compatibility switch is off still makes its material conditions false.

I pull the type name into a private constant, `COMPAT_TYPE`, so the `switch` in `evaluate` can use it as a case label. It remains a compile-time constant, so the string switch compiles. The Forge type names `forge:not`, `forge:and` and `forge:or`, and their keys `value` and `values`, stay as literals. They appear only in that one method.

The recursion into `outcomes` and `variants` is untouched, so nested objects still have their own conditions evaluated by the same path. Array pruning and the rule that an emptied list fails also stay as they are. Nested logical conditions can go arbitrarily deep, but data files are small hand-written trees, so plain recursion is fine.

Callers see the difference only in `filter`'s result. The mixin drops more entries than before: those whose conditions are certainly false only through a logical wrapper. It also drops fallback entries guarded by `forge:not` when their material is enabled. `CompatibilityCondition` keeps calling `enabled` with the same signature and semantics. `CompatibilityConfig` keeps calling `define`, which I do not touch, so config paths and saved settings are unchanged.

The class header and the javadoc on `filter` both describe pruning as keyed to a direct `compat_enabled` condition. I update them to say that the logical wrappers are followed and that only certainly false conditions cause a drop. The inline comment about which conditions are checked moves into `evaluate`, where the check now lives.

A test should pin these cases down. A direct disabled material condition still drops the entry. `forge:not` around an enabled material drops it, and around a disabled one keeps it. `forge:and` drops it when any operand is disabled. `forge:or` keeps it when one operand is enabled and drops it when all are disabled. An `or` mixing a disabled material with an unknown condition type keeps the entry. A `not` around an unknown type keeps it. An empty `forge:or` list drops the entry.

@@ -2,8 +2,9 @@
  * Builds per-material boolean switches from a bundled catalog and uses them to prune JSON data.
  * define must run while the config spec is being built, and it fills OPTIONS. enabled checks the
  * owning mod's compatibility switch, then the material's option, caching each answer in ACTIVE.
- * filter walks JSON arrays and objects and removes entries whose compat_enabled condition names a
- * disabled material.
+ * filter walks JSON arrays and objects and removes entries with a condition that is certainly false
+ * given the material switches. compat_enabled material conditions are checked directly or nested
+ * inside forge:not, forge:and and forge:or. Conditions it cannot decide are left in place.
  */
 package selvavo.tetraextras;
 
@@ -30,6 +31,7 @@
 public final class MaterialConfig {
     public static final Map<String, ForgeConfigSpec.BooleanValue> OPTIONS = new LinkedHashMap<>();
     private static final Map<String, Boolean> ACTIVE = new HashMap<>();
+    private static final String COMPAT_TYPE = "tetraex:compat_enabled";
 
     private MaterialConfig() {}
 
@@ -82,7 +84,9 @@
     /**
      * Returns false when the caller should drop the element. Arrays are pruned in place: one that
      * starts empty passes, but one emptied by pruning fails. So [A, B] with A disabled becomes [B]
-     * and passes, while both disabled fails.
+     * and passes, while both disabled fails. An object fails when one of its conditions is
+     * certainly false, where forge:not, forge:and and forge:or are followed into their operands,
+     * so a material disabled inside forge:not keeps the element while an enabled one drops it.
      */
     public static boolean filter(JsonElement element) {
         if (element.isJsonArray()) {
@@ -95,13 +99,9 @@
         if (!element.isJsonObject()) return true;
         JsonObject object = element.getAsJsonObject();
         if (object.has("conditions") && object.get("conditions").isJsonArray()) for (var condition : object.getAsJsonArray("conditions")) {
-            if (!condition.isJsonObject()) continue;
-            JsonObject data = condition.getAsJsonObject();
-            // Only conditions of type tetraex:compat_enabled that carry a material are checked,
-            // and such a condition must also carry modid.
-            if (data.has("type") && "tetraex:compat_enabled".equals(data.get("type").getAsString())
-                    && data.has("material")
-                    && !enabled(data.get("modid").getAsString(), data.get("material").getAsString())) return false;
+            // Only a certainly false condition rejects the object. Undecided ones, such as unknown
+            // types, are left to the normal condition handling.
+            if (Boolean.FALSE.equals(evaluate(condition))) return false;
         }
         // Non-empty outcomes or variants arrays are filtered recursively and in place, and an
         // object whose list ends up empty is rejected.
@@ -111,4 +111,51 @@
         }
         return true;
     }
+
+    /**
+     * Decides a condition from the material switches alone. Returns TRUE or FALSE when the answer
+     * is certain, and null when it depends on anything else, such as an unknown type or a
+     * compat_enabled condition without a material.
+     */
+    private static Boolean evaluate(JsonElement condition) {
+        if (!condition.isJsonObject()) return null;
+        JsonObject data = condition.getAsJsonObject();
+        if (!data.has("type")) return null;
+        switch (data.get("type").getAsString()) {
+            case COMPAT_TYPE:
+                // Only conditions that carry a material are decided here, and such a condition
+                // must also carry modid.
+                if (!data.has("material")) return null;
+                return enabled(data.get("modid").getAsString(), data.get("material").getAsString());
+            case "forge:not": {
+                Boolean value = data.has("value") ? evaluate(data.get("value")) : null;
+                if (value == null) return null;
+                return !value;
+            }
+            case "forge:and":
+                return combine(data.get("values"), false);
+            case "forge:or":
+                return combine(data.get("values"), true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Folds the operands of forge:and (decisive false) or forge:or (decisive true). An operand
+     * equal to the decisive value settles the result, otherwise any undecided operand leaves the
+     * whole undecided. So an empty and is true, an empty or is false, and a missing list is
+     * undecided.
+     */
+    private static Boolean combine(JsonElement values, boolean decisive) {
+        if (values == null || !values.isJsonArray()) return null;
+        boolean undecided = false;
+        for (JsonElement value : values.getAsJsonArray()) {
+            Boolean result = evaluate(value);
+            if (result == null) undecided = true;
+            else if (result == decisive) return decisive;
+        }
+        if (undecided) return null;
+        return !decisive;
+    }
 }
